The video tab's test only ever taps a first banner whose video id is 1, so a tab that opened videos by banner position, or always opened video 1, would still pass. We need coverage showing that a tapped banner opens the video named by its own id in the banner reply, and that this video's series address is what plays. The existing checks should stay as strict.

The present test waits for the banner pager, checks that its adapter holds two pages, taps the first child and expects the detail page for video 1. That is correct but weak as evidence about where the id comes from. The first banner sits at position 0 and its id is 1, so the id is exactly the position plus one. The test cannot tell a tab that reads the id from the reply from one that derives it from the position, or from one that simply passes 1.

Take the two kinds of reply. With a first banner of id 1, a correct tab passes 1 to the detail page, and a tab computing position plus one also passes 1, so both are accepted. With a first banner of id 9 followed by one of id 4, the correct tab passes 9 while the computing one passes 1, and the new assertion on ITEM_ID fails for it. Passing the raw position would give 0 and fail as well. Having 9 before 4 also means that neither sorted order nor a count of two can produce the expected number by accident.

I considered changing the ids in the existing case, but it goes on to cover the episode list and switching addresses, and I would rather leave that scenario alone. I also considered tapping the second banner instead. That depends on the pager having already created its neighbouring page and on the order of its children, which is more about layout than about the id. Tapping the first child, as the test already does, avoids both questions and still separates id from position.

A second case needs the same wait for the pager, and that wait is not trivial: the pager may exist before its adapter does, and the found view has to leave the lambda through a one-element array. Copying it would leave two versions to keep in step, so I move it into a small private helper that returns the pager once it has an adapter. The condition is the same, including the null checks and the call to texts beforehand, and the existing case still asserts two pages and taps the first child.

The new case should pin two things: the argument reaching the detail page is 9, and the player then receives the address from the series reply for videoId=9. The second matters because a right argument could still be followed by a request for another series. I use a bare file name as that address, since the shadow should only record the path it is handed. The series reply carries one episode so the detail page gets the same shape of data as before. Both cases start their own app, and tearDown probably clears enough state between them, but that is worth confirming by running the class as a whole.

@@ -45,17 +45,9 @@
         APP.reply("video/xilie/detail.shtml?id=62", "{\"data\":{\"fileUrl\":\"http://media.test/2.mp4\"}}");
         APP.start();
         final VideoDelegate tab = APP.tab(2, VideoDelegate.class);
-        // A one-element array lets the lambda below hand the pager it finds back to the test,
-        // since a lambda can only capture effectively final locals.
-        final ViewPager[] pages = new ViewPager[1];
-        APP.await("banner", () -> {
-            RunningApp.texts(tab.getView());
-            pages[0] = RunningApp.bannerPages(tab.getView());
-            // The pager can exist before the banner reply fills it, so its adapter is awaited too.
-            return pages[0] != null && pages[0].getAdapter() != null;
-        });
-        assertEquals(2, pages[0].getAdapter().getCount());
-        APP.click(pages[0].getChildAt(0));
+        final ViewPager pages = awaitBannerPages(tab);
+        assertEquals(2, pages.getAdapter().getCount());
+        APP.click(pages.getChildAt(0));
         // the first banner is video 1
         final VideoDetailDelegate video = APP.awaitTop(VideoDetailDelegate.class);
         // The tapped banner's id, 1, reaches the detail page as its ITEM_ID argument.
@@ -69,4 +61,32 @@
         APP.click(RunningApp.rowWith(video.getView(), "第二讲"));
         APP.await("episode played", () -> "http://media.test/2.mp4".equals(shadowOf(player).getVideoPath()));
     }
+
+    @Test
+    public void aBannerOpensTheVideoOfItsOwnIdNotOfItsPosition() throws Exception {
+        // The ids follow neither the banners' positions nor their order.
+        APP.reply("video/banner.shtml", "{\"banners\":[{\"id\":9,\"banner\":\"a.png\"},{\"id\":4,\"banner\":\"b.png\"}]}");
+        APP.reply("video/xilie.shtml?videoId=9", "{\"content\":{\"title\":\"系列\",\"fileUrl\":\"nine.mp4\"},"
+                + "\"data\":[{\"id\":91,\"title\":\"第一讲\"}]}");
+        APP.start();
+        APP.click(awaitBannerPages(APP.tab(2, VideoDelegate.class)).getChildAt(0));
+        final VideoDetailDelegate video = APP.awaitTop(VideoDetailDelegate.class);
+        assertEquals(9, video.getArguments().getInt(VideoDetailDelegate.ITEM_ID));
+        final VideoView player = (VideoView) video.getView().findViewById(R.id.video_detail);
+        APP.await("series played", () -> "nine.mp4".equals(shadowOf(player).getVideoPath()));
+    }
+
+    /** Waits until the banner reply has filled the tab's pager, and returns that pager. */
+    private ViewPager awaitBannerPages(VideoDelegate tab) throws Exception {
+        // A one-element array lets the lambda below hand out the pager it finds,
+        // since a lambda can only capture effectively final locals.
+        final ViewPager[] pages = new ViewPager[1];
+        APP.await("banner", () -> {
+            RunningApp.texts(tab.getView());
+            pages[0] = RunningApp.bannerPages(tab.getView());
+            // The pager can exist before the banner reply fills it, so its adapter is awaited too.
+            return pages[0] != null && pages[0].getAdapter() != null;
+        });
+        return pages[0];
+    }
 }
